The tab lines at the top of MixpadFilterMenu can disagree with the menu itself. If a layout sets no arrow icons, the whole tab column goes missing and later calls crash. Rebuilding while the panel is open hides the panel but still reports it as showing, so the next tap does nothing useful. In single-device mode, closing an open panel brings the arrow back, and refreshing several devices while open shows the closed arrow.

The bar should always match the menu's state, arrows should be optional, and a rebuild should leave the menu properly closed, with the pop listener told if it was open.

The bar's look depends on two facts: whether the panel is open, and whether the menu serves a single device. Only the first is recorded, in current_tab_position. The second exists only as a side effect of whatever setOneDeviceView last did to the two text views. Colours, arrow, paddings and listeners are then written separately in addTab, switchMenu, closeMenu and setOneDeviceView, each assuming something about the other fact.

The clearest result is in closeMenu. It always puts the unselected arrow back on the upper line, without knowing that setOneDeviceView(1) took it away. If the panel is open when mode 1 is applied, both tab listeners are gone, so the mask is the way for the user to close it. That tap leaves an arrow beside a title that no longer reacts.

The opposite mistake sits in the other branch of setOneDeviceView. For any mode but 1 it installs the unselected arrow even when the panel is open, while the text keeps its selected colours. MixpadManagerActivity passes devices.size() there, so refreshing the device list with the panel down can probably produce that mixed state.

Missing arrow icons are worse. The icon ids stay 0 unless the layout sets them, and addTab calls getDrawable on the unselected one halfway through building the column. The NotFoundException is caught and logged, but the column has not yet been added to the bar. The settings icon then lands at index 1, and the next getMenuUpTextView or getMenuDownTextView casts an ImageView to LinearLayout and throws ClassCastException, far from the cause.

The last gap is the rebuild. setMixpadFilterMenu clears the containers and builds a fresh hidden panel, yet nothing resets current_tab_position. If the menu was open, it stays 0, isShowing stays true, and the listener never hears that the panel went away.

I want one method that derives the whole header from the two facts, and every path that changes a fact calls it. That means storing the single-device choice in a boolean and adding updateTabHeader, which reads isShowing and that boolean and sets colours, arrow, compound padding, the lower line's end padding and both click listeners. The paths can then no longer disagree, because none of them touches the lines' state-dependent properties on its own.

The alternative is to patch each place: a mode check in closeMenu, an open check in setOneDeviceView, a null check around five getDrawable calls. That fixes today's cases but keeps four copies of the same knowledge, and the next state would have to be taught to all of them. I also leave the lookup by child index alone. Once a missing arrow cannot abort addTab, the column is where the getters expect it, and replacing them would only spread the change.

Arrow loading gets its own small method. Id 0 returns null, and an id that cannot be resolved is logged through kLog as addTab does now and also returns null. setCompoundDrawablesRelativeWithIntrinsicBounds accepts null for the end slot, so no special path is needed. The two icons are treated independently: a layout that sets only the unselected one shows no arrow while open, where today the tap throws from switchMenu after the panel has already been made visible. With loading handled there, the separate NotFoundException catch in addTab has no purpose, and the general catch below it does the same thing anyway.

Take a display of density 2.0 and an arrow 24 pixels wide. dpTpPx(5f) is 10, so the lower line gets an end padding of 34, both now and afterwards. I keep measuring the unselected arrow even when the selected one is showing, because otherwise the lower line could shift sideways on opening if the two widths differ. With no unselected icon the present code never reaches that line at all; afterwards the padding is simply 10 and both texts still centre on the same axis. In mode 1 it is 10 as well, which is what setOneDeviceView gives today.

For the rebuild I call closeMenu at the very start of setMixpadFilterMenu. It does nothing when the menu is already closed, so a first call or an ordinary refresh behaves as before. When the menu is open, it runs while the old column, panel and mask still exist, which closeMenu needs, and it sends onClosed. Take an open menu, rebuilt and then tapped once: today the tap enters the closing branch, because current_tab_position is 0, and only a second tap opens the panel. Afterwards the rebuild reports one onClosed, the position is -1, and the first tap opens it. Setting the position to -1 silently would fix the tap, but it would leave a listener that heard onShowed waiting for a close that never comes.

The order inside closeMenu matters. It currently repaints the lines first and resets the position near the end. Since updateTabHeader reads the position, the reset has to come first, otherwise it would paint the open look. The listener call stays last, so anyone asking isShowing from onClosed still gets false.

A rebuild today always yields arrows and active listeners, whatever mode was set before, and callers set the mode again afterwards. I keep that by clearing the boolean in setMixpadFilterMenu after the close. Applying mode 1 to an open menu also leaves the panel open, as it does now. Closing it there would be a new decision, and a caller that wants it can already call closeMenu itself.

switchMenu loses its parameter. Every call passes one of the two tab lines, so the final branch that repaints for any other target never runs, and the identity test only matters because the views are looked up afresh. One shared listener can serve both lines. A text list with fewer than two entries is still logged in addTab and leaves the bar without its column; I call updateTabHeader inside that try block, after the column has joined the bar, so such a list does not start throwing out of setMixpadFilterMenu.

Tests should pin down the pairings. With no icons set, the menu builds, opens and closes, and setOneDeviceView works with either mode. Opening, applying mode 1 and closing leaves the end drawable null and both listeners off. Opening and applying mode 2 keeps the selected arrow, and closing then restores the unselected one. Rebuilding while open makes isShowing false and fires onClosed exactly once, while rebuilding when closed fires nothing.

@@ -6,7 +6,8 @@
  * panel those methods use. Tapping either tab line opens the panel and mask through switchMenu,
  * and tapping a tab again or the mask closes them through closeMenu. current_tab_position records
  * the open state, and OnPopViewListener is told of each change while OnTopClickListener receives
- * taps on the two icons.
+ * taps on the two icons. updateTabHeader draws the two tab lines from the open state and the
+ * single-device mode.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -79,8 +80,24 @@
     private Context mContext;
 
     /**
+     * True while setOneDeviceView has put the bar in single-device mode, where the tab lines carry
+     * no arrow and do not react to taps; setMixpadFilterMenu resets it.
+     */
+    private boolean singleDevice = false;
+
+    /**
+     * Shared by both tab lines, so either one toggles the same panel.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switchMenu();
+        }
+    };
+
+    /**
      * Drawable resource ids for the arrow beside the upper tab text; they stay 0 unless the layout
-     * sets them, and getDrawable on id 0 throws Resources.NotFoundException.
+     * sets them, and the arrow is left out for an id of 0.
      */
     private int menuUnselectedIcon;
     private int menuSelectedIcon;
@@ -253,6 +270,11 @@
     public void setMixpadFilterMenu(@NonNull List<String> tabTexts,
                                     @NonNull List<View> popupViews,
                                     @NonNull View contentView) {
+        // The rebuilt panel starts hidden, so an open menu is closed first, while its views still
+        // exist; this resets the open state and notifies onClosed.
+        closeMenu();
+        // Every rebuild starts with arrow and listeners; setOneDeviceView can remove them again.
+        singleDevice = false;
         // Clearing all three containers lets the method be called again to rebuild the bar and
         // panel; popupMenuViews is null on the first call, hence the null checks.
         if (tabMenuView != null) {
@@ -378,27 +400,8 @@
             tabUp.setLayoutParams(
                     new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            tabUp.setTextColor(textUpUnselectedColor);
-
-            // The unselected arrow sits at the end of the upper line and is given explicit bounds,
-            // because setCompoundDrawablesRelative does not size it.
-            Drawable drawable = this.getResources().getDrawable(menuUnselectedIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tabUp.setCompoundDrawablesRelative(null, null, drawable, null);
             tabUp.setText(tabTexts.get(0));
             tabUp.setPaddingRelative(dpTpPx(5f), dpTpPx(2f), dpTpPx(5f), dpTpPx(0f));
-            // The gap of 10 is in pixels, not dp.
-            tabUp.setCompoundDrawablePadding(10);
-
-            tabUp.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Both lines call switchMenu, so either one toggles the same panel.
-                    switchMenu(tabUp);
-
-                }
-            });
 
             linearLayouts.addView(tabUp);
 
@@ -410,25 +413,13 @@
             tabDown.setLayoutParams(
                     new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            tabDown.setTextColor(textDownUnselectedColor);
             tabDown.setText(tabTexts.get(1));
-            // The extra end padding, equal to the arrow's width, offsets the lower line as much as
-            // the arrow offsets the upper line, so both texts centre on the same axis.
-            tabDown.setPaddingRelative(dpTpPx(5f), dpTpPx(0f), dpTpPx(5f) + drawable.getMinimumWidth(), dpTpPx(2f));
-
-            tabDown.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    switchMenu(tabDown);
-
-                }
-            });
 
             linearLayouts.addView(tabDown);
             tabMenuView.addView(linearLayouts);
-        } catch (Resources.NotFoundException e) {
-            MyLogger.kLog().e(e);
+            // Colours, arrow, lower padding and listeners depend on the state and are set here,
+            // once the column is in the bar and the lines can be looked up.
+            updateTabHeader();
         } catch (Exception e) {
             MyLogger.kLog().e(e);
         }
@@ -454,6 +445,54 @@
     }
 
     /**
+     * Draws both tab lines from isShowing and singleDevice. Everything about the lines that depends
+     * on the state is set here only, so the bar always matches the menu; call it after each change
+     * of either value.
+     */
+    private void updateTabHeader() {
+        TextView tabUp = getMenuUpTextView();
+        TextView tabDown = getMenuDownTextView();
+        boolean showing = isShowing();
+
+        tabUp.setTextColor(showing ? textUpSelectedColor : textUpUnselectedColor);
+        tabDown.setTextColor(showing ? textDownSelectedColor : textDownUnselectedColor);
+
+        // Either arrow may be null, which leaves the end of the upper line empty.
+        Drawable unselectedArrow = singleDevice ? null : loadTabArrow(menuUnselectedIcon);
+        Drawable selectedArrow = singleDevice ? null : loadTabArrow(menuSelectedIcon);
+        tabUp.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                showing ? selectedArrow : unselectedArrow, null);
+        // The gap of 10 is in pixels, not dp.
+        tabUp.setCompoundDrawablePadding(singleDevice ? 0 : 10);
+
+        // The extra end padding, equal to the arrow's width, offsets the lower line as much as the
+        // arrow offsets the upper line, so both texts centre on the same axis. It is measured on
+        // the unselected arrow in both states, so the line does not move when the panel opens.
+        int arrowWidth = unselectedArrow == null ? 0 : unselectedArrow.getMinimumWidth();
+        tabDown.setPaddingRelative(dpTpPx(5f), dpTpPx(0f), dpTpPx(5f) + arrowWidth, dpTpPx(2f));
+
+        OnClickListener clickListener = singleDevice ? null : tabClickListener;
+        tabUp.setOnClickListener(clickListener);
+        tabDown.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the arrow for a drawable resource id, or null when the layout sets none (id 0) or the
+     * resource cannot be found.
+     */
+    private Drawable loadTabArrow(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return this.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            MyLogger.kLog().e(e);
+            return null;
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density and rounds half up by adding 0.5 before
      * truncating; 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, so 14 pixels.
      */
@@ -462,53 +501,25 @@
     }
 
     /**
-     * When target is one of the tab lines, a closed menu shows panel and mask with their
-     * in-animations, is marked open, highlights both lines, swaps in the selected arrow and calls
-     * onShowed; an open menu is handed to closeMenu.
-     */
-    private void switchMenu(View target) {
+     * A closed menu shows panel and mask with their in-animations, is marked open, redraws the tab
+     * lines in their selected look and calls onShowed; an open menu is handed to closeMenu.
+     */
+    private void switchMenu() {
         MyLogger.llog().i("current_tab_position->" + current_tab_position);
-        if (target == getMenuUpTextView() ||
-                target == getMenuDownTextView()) {
-            if (current_tab_position == -1) {
-                popupMenuViews.setVisibility(View.VISIBLE);
-                popupMenuViews.setAnimation(
-                        AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_in));
-                maskView.setVisibility(View.VISIBLE);
-                maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_mask_in));
-                current_tab_position = 0;
-                getMenuUpTextView().setTextColor(textUpSelectedColor);
-                getMenuDownTextView().setTextColor(textDownSelectedColor);
-
-                // setCompoundDrawablesRelativeWithIntrinsicBounds sizes the drawable itself, so no
-                // setBounds call is needed here.
-                Drawable drawable = this.getResources().getDrawable(menuSelectedIcon);
-
-                getMenuUpTextView()
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-                if (onPopViewListener != null) {
-                    onPopViewListener.onShowed();
-                }
-            } else {
-
-                closeMenu();
-
+        if (current_tab_position == -1) {
+            popupMenuViews.setVisibility(View.VISIBLE);
+            popupMenuViews.setAnimation(
+                    AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_mask_in));
+            current_tab_position = 0;
+            updateTabHeader();
+            if (onPopViewListener != null) {
+                onPopViewListener.onShowed();
             }
-
         } else {
-
-            // Any other target only restores the unselected colours and arrow, leaving the panel
-            // state unchanged.
-            getMenuUpTextView().setTextColor(textUpUnselectedColor);
-            getMenuDownTextView().setTextColor(textDownUnselectedColor);
-            getMenuUpTextView()
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            this.getResources().getDrawable(menuUnselectedIcon),
-                            null);
-        }
-
-
+            closeMenu();
+        }
     }
 
     /**
@@ -518,15 +529,13 @@
         // Does nothing while already closed, so repeated calls notify onClosed only once per
         // opening.
         if (current_tab_position != -1) {
-            getMenuUpTextView().setTextColor(textUpUnselectedColor);
-            getMenuDownTextView().setTextColor(textDownUnselectedColor);
-            getMenuUpTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    this.getResources().getDrawable(menuUnselectedIcon), null);
+            // The position is reset first, because updateTabHeader reads it.
+            current_tab_position = -1;
+            updateTabHeader();
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_mask_out));
-            current_tab_position = -1;
             if (onPopViewListener != null) {
                 onPopViewListener.onClosed();
             }
@@ -552,47 +561,10 @@
      */
     public void setOneDeviceView(int mode) {
         // Mode 1 removes the arrow, its padding and the lower line's end offset, and clears both
-        // click listeners so the tabs no longer open the panel; any other mode restores the arrow,
-        // padding, offset and listeners as addTab sets them.
-        if (mode == 1) {
-            getMenuUpTextView().setCompoundDrawablePadding(0);
-            getMenuDownTextView()
-                    .setPaddingRelative(dpTpPx(5f), dpTpPx(0f), dpTpPx(5f), dpTpPx(2f));
-            getMenuUpTextView().setCompoundDrawablesRelative(null, null, null, null);
-
-            getMenuUpTextView().setOnClickListener(null);
-            getMenuDownTextView().setOnClickListener(null);
-        } else {
-            getMenuUpTextView().setCompoundDrawablePadding(10);
-            // The intrinsic-bounds call below sizes this arrow, while its getMinimumWidth still
-            // sets the lower line's end padding.
-            Drawable drawable = this.getResources().getDrawable(menuUnselectedIcon);
-            getMenuUpTextView()
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-            // The listener looks up the upper line again at click time, which passes the identity
-            // check in switchMenu.
-            getMenuUpTextView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    switchMenu(getMenuUpTextView());
-
-                }
-            });
-            getMenuDownTextView()
-                    .setPaddingRelative(dpTpPx(5f), dpTpPx(0f), dpTpPx(5f) + drawable.getMinimumWidth(),
-                            dpTpPx(2f));
-            getMenuDownTextView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    switchMenu(getMenuDownTextView());
-
-                }
-            });
-        }
-
+        // click listeners so the tabs no longer open the panel; any other mode restores them. An
+        // open panel stays open, and the mode holds until the next call or rebuild.
+        singleDevice = mode == 1;
+        updateTabHeader();
     }
 
 
